The diagnosis department presenter handles each load on its own. When getData is called again before the previous reply arrives, both requests keep running. Their replies can land in either order, so an older result may overwrite a newer one. The first reply also hides the progress indicator while the newer load is still pending. In the other direction, a load started with showLoading false still hides an indicator it never showed. Only the latest load should reach the view, and the indicator should be shown and hidden in matching pairs.

Today getData shows the progress indicator when showLoading is true. It then subscribes to mqueryDiagnosisDepart on an io thread, observes on the main thread, and adds the resulting disposable to mSubscriptions. Both consumers start by calling mView.hideProgress() without any condition. Nothing records which load is current. The only way to cancel anything is unsubscribe, which clears every subscription at once. The inline comment already points out the mismatch: with showLoading false the load runs without an indicator, yet both consumers still hide it.

That gives two concrete problems. The first is overlapping loads. DiagnosisActivity calls getData(requestBean, true), and anything that calls it again, such as a refresh or a changed filter, starts a second independent subscription. Take getData(a, true) followed quickly by getData(b, true). At present showProgress runs twice. Whichever reply comes first calls hideProgress while the other request is still running. setData is then called once with a's result and once with b's, in whatever order the network delivers them. If a is slower, the screen ends up showing the stale department even though b was the last request. The second problem is the unbalanced indicator. getData(r, false) followed by a reply calls hideProgress for an indicator that this load never put up. That can hide one that some other part of the screen is showing.

My fix is to make the presenter track the load in flight. I keep a reference to the current disposable, plus a flag that records whether that load showed the indicator. At the start of getData, a private helper disposes the pending load, if there is one, and reports whether its indicator is still up. The new call then decides what to do with the indicator. If it wants the indicator and one is already showing, it leaves it alone rather than calling showProgress twice. If it wants one and none is showing, it shows it. If it runs quietly but the cancelled load left an indicator up, it hides that one, since nothing else would. The flag then takes the new showLoading value. After subscribing, the disposable still goes into mSubscriptions so unsubscribe keeps working, and it is also stored as the current load.

Both consumers replace the bare hideProgress call with a second helper. That helper hides the indicator only when the current load showed it, and then forgets the load. The rest of each consumer stays as it is. The code "30000" check, the null-result case that leaves the view untouched, the fail message built from getMessage, and the ExceptionUtils.handleNetException path all behave exactly as before.

I could instead ignore stale replies by comparing a request counter inside the consumers, and leave the old requests running. Disposing is better here. The presenter already relies on disposal through mSubscriptions, and cancelling the earlier request stops work nobody wants. With RxJava's observeOn, a disposed observer receives nothing further. Both the dispose call and the delivery happen on the main thread, so a cancelled load's consumer cannot run after getData has moved on. Because of that, its call to the finishing helper cannot clobber the new load's state. I also considered simply skipping the hide in the consumers when showLoading was false. That fixes the indicator only for a single load and does nothing about overlapping ones.

mSubscriptions is probably a CompositeDisposable, since add and clear are used on it. I only call dispose and isDisposed on the Disposable itself, so I rely on nothing more than the Disposable interface that is already imported. The disposed entry stays in the composite until the next clear. That costs one reference per superseded load, which is harmless for a screen that loads a handful of times.

unsubscribe also resets the new state. After mSubscriptions.clear() no consumer will run, so I set the current load to null and the flag to false there. Even without that, a later getData would not think a disposed load was still showing an indicator, since cancelCurrentLoad checks isDisposed first. I deliberately do not call hideProgress in unsubscribe. It is most likely called while the view is going away, and touching the view then is what the existing comment warns against.

Now the examples under the new code. getData(a, true) then getData(b, true) before any reply: the first call shows the indicator. The second call disposes a, learns the indicator is up, and neither shows nor hides it. Only b's reply arrives, calls setData with b's result and hides the indicator once. getData(r, false) with a reply of code "30000": no showProgress and no hideProgress at all, and setData runs with the result. A mixed case is getData(a, true) then getData(b, false). The second call hides the indicator a left behind, and b's reply does not hide anything.

The header comment currently says progress is hidden for every reply and every error. That stops being true, so I rewrite it to describe the single pending load and the conditional hiding. I also keep its note about there being no device login retry. The inline comment under the showLoading check becomes false as well, so I replace it with one explaining why a quiet load clears the cancelled load's indicator. The comment at the add call gets a second purpose: unsubscribe cancels the load, and so does the next getData call.

A test should pin down several things with a fake view and a controllable response source. Two back-to-back calls must yield exactly one setData, carrying the second result. showProgress and hideProgress must each be called once for two overlapping loads that both show the indicator. A showLoading false load must produce no hideProgress calls on either the success or the error path. A true load followed by a false one must hide exactly once, at the second call. After unsubscribe, a new load with showLoading true must call showProgress again.

@@ -1,9 +1,11 @@
 /*
  * Loads one DiagnosisDepartBean through mqueryDiagnosisDepart and hands it to the view. The
- * request runs on an io thread and the reply is handled on the main thread, where progress is
- * hidden for every reply and every error. A reply with code "30000" and a result goes to setData;
- * any other reply shows the server message, with no device login retry. The subscription is kept
- * in mSubscriptions so unsubscribe can cancel it.
+ * request runs on an io thread and the reply is handled on the main thread. Only one load is
+ * pending at a time: a new getData call cancels the previous one, so a superseded reply never
+ * reaches the view. The progress indicator is hidden on a reply or error only if it is showing
+ * for the current load. A reply with code "30000" and a result goes to setData;
+ * any other reply shows the server message, with no device login retry. The current subscription
+ * is also kept in mSubscriptions so unsubscribe can cancel it.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -23,6 +25,17 @@
 
 public class DiagnosisDepartPrestenerImpl extends MyBasePrestenerImpl<DiagnosisDepartContract.DiagnosisDepartView> implements DiagnosisDepartContract.DiagnosisDepartPresenter {
     /**
+     * The load currently in flight, or null when none is pending. A new getData call
+     * disposes it first so only the latest request can reach the view.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
+     * Whether the load in flight showed the progress indicator, so that only that load hides it.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * Built from the view alone; the base class gets no activity here.
      */
     public DiagnosisDepartPrestenerImpl(DiagnosisDepartContract.DiagnosisDepartView mView) {
@@ -38,15 +51,20 @@
     public void unsubscribe() {
         // Cancels the pending load so a late reply does not touch the view.
         mSubscriptions.clear();
+        mCurrentLoad = null;
+        mLoadingShown = false;
     }
 
     @Override
     public void getData(RequestBean requestBean, boolean showLoading) {
-        if (showLoading) {
-            // With showLoading false the load runs without a progress indicator, yet both
-            // consumers still hide it.
+        boolean progressShowing = cancelCurrentLoad();
+        if (showLoading && !progressShowing) {
             mView.showProgress();
+        } else if (!showLoading && progressShowing) {
+            // The new load runs quietly, so the indicator left by the cancelled one goes away.
+            mView.hideProgress();
         }
+        mLoadingShown = showLoading;
         Disposable disposable = ApiManager.getApiService()
                 .mqueryDiagnosisDepart(requestBean)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -54,7 +72,7 @@
                 .subscribe(new Consumer<ResponseData<DiagnosisDepartBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<DiagnosisDepartBean> listResponseData) throws Exception {
-                        mView.hideProgress();
+                        finishLoad();
                         if (listResponseData != null && listResponseData.getCode().equals("30000")) {
 
 
@@ -76,7 +94,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         //在发生网络请求异常后，执行这段，此时在主线程
-                        mView.hideProgress();
+                        finishLoad();
                         if (!ExceptionUtils.handleNetException(throwable)) {
                             // Exceptions that handleNetException does not handle show their
                             // message in the view.
@@ -85,7 +103,36 @@
 
                     }
                 });
-        // Registering the disposable lets unsubscribe cancel this load.
+        // Registering the disposable lets unsubscribe cancel this load; remembering it lets the
+        // next getData call cancel it.
         mSubscriptions.add(disposable);
+        mCurrentLoad = disposable;
+    }
+
+    /**
+     * Cancels the load still pending, if any, and reports whether its progress indicator is
+     * still showing. The indicator itself is left to the caller.
+     */
+    private boolean cancelCurrentLoad() {
+        boolean progressShowing = false;
+        if (mCurrentLoad != null && !mCurrentLoad.isDisposed()) {
+            mCurrentLoad.dispose();
+            progressShowing = mLoadingShown;
+        }
+        mCurrentLoad = null;
+        mLoadingShown = false;
+        return progressShowing;
+    }
+
+    /**
+     * Ends the current load on the main thread: hides the progress indicator only if this load
+     * showed it, and forgets the load.
+     */
+    private void finishLoad() {
+        if (mLoadingShown) {
+            mView.hideProgress();
+        }
+        mLoadingShown = false;
+        mCurrentLoad = null;
     }
 }
